When many players join at once, the pack build queue grows without any limit, and players far down the list wait a long time with no end in sight. Server owners want an optional cap on waiting jobs. Once the cap is reached, new jobs should be turned away and the player told to come back later. The default stays unbounded.

Right now `submit` hands every job straight to the `BoundedWorkQueue`. The only setting that shapes the queue is `pack-build.max-concurrent-builds`, read through `maximum()`. It limits how many jobs run at once, not how many may wait. A burst of joins can therefore pile up any number of waiting jobs. Each one holds on to its owner and player, and every player in the queue gets position updates through `queuePosition` while the tail keeps getting longer. A server has no way to say "beyond this point, refuse rather than queue".

I want a second, optional setting, `pack-build.max-waiting`, read by a small helper next to `maximum()`. It defaults to 0, and 0 or below means unbounded, so existing configs keep behaving exactly as today. I deliberately do not clamp it the way `maximum()` clamps to 1. Here a non-positive value has a natural meaning ("no cap"), whereas for concurrency a 0 would stall everything. I read it on every submit rather than caching it in `reload()`. That way a config change takes effect without touching the queue's own limit, and `reload()` stays as it is.

In `submit`, before handing the job to the queue, I check `queue.waitingCount()` against the cap. When the cap is reached, the player is told through `plugin.packLoadGuard().fail` on the main thread via `sync`, with the same online check the other callbacks use. Then `submit` returns false. That value already exists as a possible result of `queue.submit`, so callers probably treat it as "not accepted" and need no change. I only count waiting jobs, not active ones. A non-zero waiting count already means every slot is busy, so a free slot is never refused. The check and the enqueue are not atomic, so under concurrent submits the cap may be overshot by a job or two. That is acceptable for a soft limit.

Take `max-waiting` set to 3 with 3 jobs already waiting. Today a fourth submit queues and reports position 4. With the cap, it returns false and the player sees the queue-full message. With `max-waiting` at 0, any waiting count still queues as before. A test should cover both cases and the boundary where the waiting count is one below the cap.

@@ -36,6 +36,12 @@
         return Math.max(1, plugin.cfg().getInt("pack-build.max-concurrent-builds", 1));
     }
 
+    private int maxWaiting() {
+        // 0 or below means the waiting list is unbounded. Read on every submit so a reloaded
+        // config applies to the next job.
+        return plugin.cfg().getInt("pack-build.max-waiting", 0);
+    }
+
     public void reload() {
         queue.limit(maximum());
     }
@@ -53,6 +59,15 @@
     }
 
     public boolean submit(Object owner, Player player, Runnable work) {
+        // A soft cap: concurrent submits may overshoot it slightly, which is acceptable.
+        int waitingLimit = maxWaiting();
+        if (waitingLimit > 0 && queue.waitingCount() >= waitingLimit) {
+            sync(() -> {
+                if (player != null && player.isOnline())
+                    plugin.packLoadGuard().fail(player, "The resource pack queue is full. Please reconnect later.");
+            });
+            return false;
+        }
         return queue.submit(owner, () -> {
             try {
                 work.run();
